Paging through a ranking list breaks easily. When a page fails to load (a bad response code, a failure flag in the reply, or a read or parse error), the list is left empty and the page counter has already moved to the page that never arrived. The next tap then skips a page, and there is no way to try again except closing the dialog. Quick repeated taps send several requests whose rows pile up in one list. A jump entry of 0 or a very long number is also mishandled.

The list should only ever show one page. A failed load should offer a retry, and paging should resume from the page still on screen.

Today every paging handler follows the same pattern. The two text buttons, the two title-bar actions in onTopViewClick and the jump button each change mCurPage first, then clear scrollLayout and call toPage(mCurPage). The page on screen is only confirmed later, when setData overwrites mCurPage and mPageCount with the cp and tp values from the reply. So mCurPage means "the page I hope to show" between the tap and the reply, and "the page shown" afterwards. Nothing resets it if no good reply arrives.

That is where the failures come from. In the listener, a response code other than 200 or 201 only hides the progress bar and logs. A reply whose first int is not 1 only shows the "网络异常!" toast. An IOException while reading or parsing is only logged. In all three cases the rows were already cleared by the handler and nothing refills them, while mCurPage keeps the increment. For example, on page 2 of 5 a tap on next sets mCurPage to 3 and the server answers with 500. The list is blank, txtvCurrPageInfo still reads "2/5" because setData never ran, and the buttons are still enabled as they were for page 2. The next tap on next requests page 4, so page 3 is silently skipped, and nothing can be tapped to fetch page 3 again.

The second problem is overlapping requests. Because setData only appends, the design relies on the list being cleared right before each request. With two quick taps on next from page 1 of 5, the old code clears, requests 2, clears again, requests 3, and then both replies append. The user sees the rows of page 2 and page 3 mixed together, and the page info comes from whichever reply arrived last. The clear does not help, because both clears happen before either reply.

The third problem is in the jump handler. It does `new Integer(text)` with no guard, so a digit string longer than an int can hold throws NumberFormatException out of onTouch. It also only checks `page<=mPageCount`, so typing 0 sends a request for p=0 and sets mCurPage to 0. The text watcher greys the button for these inputs, but the watcher does nothing for empty text, and its state can go stale after a page change, so the tap handler has to check for itself.

I want mCurPage to mean only "page on screen" and to be set only from a reply. A second field, mRequestedPage, holds the page of the latest request. Paging steps from mRequestedPage rather than from mCurPage. This keeps the current feel where two quick taps on next advance two pages, instead of re-requesting the same page because the first reply has not arrived yet. setData copies mCurPage into mRequestedPage when a reply lands, in case the server answers with a different cp than was asked. On failure mRequestedPage falls back to mCurPage, so the next tap steps from the page actually displayed.

For overlapping requests I considered an in-flight flag that blocks paging until the reply comes. I rejected it. The only callback visible here is receiveSuccessfull, and if a connection error probably goes through some other path that this class does not handle, the flag would never clear and paging would lock for good. A request serial is safer. toPage increments mRequestSerial and captures its value as a final local. The listener drops any reply whose number is no longer the latest before touching the UI. A superseded reply never hides the progress bar early and never appends rows, and if a reply never comes, nothing is stuck. For the stale case I simply return without reading. The caller probably owns the connection, and the old code did not manage its lifetime beyond closing its own DataInputStream.

Next I fold the four copies of "bound check, clear, request" into one private goToPage(int page). It ignores pages outside 1..mPageCount and otherwise clears scrollLayout and calls toPage. Prev and next become goToPage(mRequestedPage-1) and goToPage(mRequestedPage+1). onTopViewClick cases 1 and 2 do the same, so the title bar and the text buttons still share one set of bounds, as its javadoc says. The jump handler parses inside a try, with -1 on NumberFormatException, the same convention the text watcher already uses, and passes the result to goToPage. This rejects 0, negatives and oversized input instead of sending p=0 or throwing. Reloading the current page through the jump button is still allowed if the button is enabled, as before.

The retry itself lives in showLoadError(final int page). It resets mRequestedPage to mCurPage, clears scrollLayout and adds a single centred TextView reading "加载失败,点击重试" at the same font size as the rows. A tap on it turns it yellow, like the row titles, and calls goToPage(page). The listener calls it with index in all three failure paths: a bad response code, a failure flag after the toast, and the IOException catch. The catch matters because XMLHelper.getXML may fail after nothing was appended, and clearing again covers any partial state. toPage's parameter becomes final so the anonymous listener can capture it. The toast text, the log lines and the request URL stay exactly as they are, so the server sees the same requests.

Retry stays within bounds in every case. The failed page was accepted by goToPage against mPageCount, and mPageCount only changes on a successful reply. The first load from the constructor fails with mPageCount still 1, and retrying page 1 passes the check. The constructor still calls toPage(1) directly, which is fine because the list is empty and toPage now records mRequestedPage=1 and the serial itself.

Other things stay consistent. After a failure the button enabled states and txtvCurrPageInfo still describe mCurPage, because setData did not run. Now that mRequestedPage is reset to match, those controls tell the truth again. While a request is pending, the button states still reflect the last shown page. From page 1 of 3 the prev button stays disabled even after one tap on next, which only delays going back until the reply. The text watcher still compares against mCurPage, which is now always the displayed page, so its greying is more accurate than before.

The listener probably runs on the UI thread, since it already calls ShowProgressBar and setData adds views there. The new fields are therefore touched from one thread like mCurPage and mPageCount are, and need no synchronisation.

Several comments become false and need fixing. The mCurPage javadoc says handlers change it before the request. The setData comment says cp and tp replace what the handlers set. The listener comments say a bad code "just" logs and a failure leaves the rows empty. The prev, next and jump comments describe bounds on mCurPage and only an upper bound for the jump. I rewrite each to match the new behaviour.

Under the new code, the 500 example on page 2 of 5 leaves mCurPage at 2, shows "2/5" and a retry row for page 3, and the next tap on next also requests 3. The double-tap example from page 1 of 5 sends serials for pages 2 and 3, drops the page-2 reply, and shows only page 3's rows with "3/5". A test should pin both down. It should also check that jumping with "0" or "99999999999" sends no request and does not throw, and that retrying after a failed first load requests page 1 again.

@@ -44,10 +44,20 @@
 
 public class ReadMoreList extends LinearLayout implements com.torvenia.android.ui.core.components.readView.control.TopView.OnTopViewClickListener{
 	/**
-	 * 1-based page on screen; paging handlers change it before the request is sent, and the cp
-	 * value from the reply then overwrites it.
+	 * 1-based page on screen; only the cp value of a reply sets it, so a failed request leaves it
+	 * on the page still shown.
 	 */
 	private int mCurPage=1;
+	/**
+	 * Page of the latest request; paging steps from it, so taps made before a reply arrives still
+	 * add up. It falls back to mCurPage when a reply arrives or a request fails.
+	 */
+	private int mRequestedPage=1;
+	/**
+	 * Counts requests; a reply whose number is no longer the latest is dropped, so rows of an
+	 * older page never mix into the page asked for last.
+	 */
+	private int mRequestSerial=0;
 	/**
 	 * Total pages from the tp value; starting at 1 blocks paging forward until the first reply
 	 * arrives.
@@ -120,7 +130,9 @@
 	 * 跳转页
 	 * @param index
 	 */
-	private void toPage(int index) {
+	private void toPage(final int index) {
+		final int serial=++mRequestSerial;
+		mRequestedPage=index;
 		// The request URL carries the page index, rankType and the stored USER_ID preference (0
 		// when absent); the reply is handled later in the listener.
 		HttpMessage httpMessage=new HttpMessage();
@@ -129,8 +141,13 @@
 		httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener(){
 			public void receiveSuccessfull(HttpData httpData,
 					DataInputStream dataIs) throws IOException {
-				// Only 200 and 201 are parsed; any other code just hides the progress bar and logs
-				// the code.
+				// A reply to a request that has since been replaced is dropped, so only the page
+				// asked for last fills the rows.
+				if(serial!=mRequestSerial){
+					return;
+				}
+				// Only 200 and 201 are parsed; any other code hides the progress bar, logs the code
+				// and offers a retry of index.
 				if(httpData.getResponseCode()==200||httpData.getResponseCode()==201){
 					try{
 					android.util.Log.i("app", "receiveSuccessfull - story more list");
@@ -162,17 +179,20 @@
 						setData(context, root,rankType);
 					}else{
 						Toast.makeText(context, "网络异常!", Toast.LENGTH_LONG).show();
+						showLoadError(index);
 					}
 					dis.close();
 					}catch(IOException ioe){
-						// A read or parse failure is only logged, and the rows stay empty; the
-						// progress bar was already hidden at the top of the try block.
+						// A read or parse failure is logged and replaces the rows with a retry
+						// line; the progress bar was already hidden at the top of the try block.
 						Log.e("app", ""+httpData.getResponseCode(), ioe);
 						ioe.printStackTrace();
+						showLoadError(index);
 					}
 				}else{
 					titleLayout.ShowProgressBar(false);
 					Log.e("app", "code:"+httpData.getResponseCode());
+					showLoadError(index);
 				}
 			}
 		});
@@ -196,9 +216,10 @@
 			top="recommends";
 		}
 		Element sub = XMLHelper.getSub(node, top);
-		// These values replace whatever page the paging handlers set before the request.
+		// These values are the page on screen from now on, and paging steps from it again.
 		mCurPage = XMLHelper.getI(sub, "cp");
 		mPageCount = XMLHelper.getI(sub, "tp");
+		mRequestedPage = mCurPage;
 		
 		//控制上一页下一页
 		if(mPageCount==1){
@@ -267,6 +288,39 @@
 		}
 	}
 	
+	/**
+	 * Clears the rows and requests page; pages outside 1..mPageCount are ignored.
+	 */
+	private void goToPage(int page) {
+		if(page<1||page>mPageCount){
+			return;
+		}
+		scrollLayout.removeAllViews();
+		toPage(page);
+	}
+	
+	/**
+	 * Replaces the rows with one line that requests page again when tapped, and lets paging step
+	 * from the page still on screen.
+	 */
+	private void showLoadError(final int page) {
+		mRequestedPage=mCurPage;
+		scrollLayout.removeAllViews();
+		final TextView txtvRetry=new TextView(context);
+		txtvRetry.setText("加载失败,点击重试");
+		txtvRetry.setTextColor(Color.BLACK);
+		txtvRetry.setTextSize(TxtFontSize);
+		txtvRetry.setGravity(android.view.Gravity.CENTER);
+		txtvRetry.setPadding(0, 10, 0, 10);
+		txtvRetry.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				txtvRetry.setTextColor(Color.YELLOW);
+				goToPage(page);
+			}
+		});
+		scrollLayout.addView(txtvRetry);
+	}
+	
 	private void createTitle() {
 		// This view registers as the title bar listener, so its presses arrive in onTopViewClick.
 		// titleLayout must exist before toPage runs, since toPage toggles its progress bar.
@@ -284,8 +338,8 @@
 		
 		txtvPrePage.setText("上一页");
 		// ACTION_DOWN turns the text yellow, and ACTION_UP restores black and steps back one page
-		// unless already on page 1. Returning true consumes the gesture so ACTION_UP still
-		// arrives.
+		// from the last requested page unless that is page 1. Returning true consumes the gesture
+		// so ACTION_UP still arrives.
 		txtvPrePage.setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -293,11 +347,7 @@
 				}
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					txtvPrePage.setTextColor(Color.BLACK);
-					if(mCurPage>1){
-						mCurPage--;
-						scrollLayout.removeAllViews();
-						toPage(mCurPage);
-					}
+					goToPage(mRequestedPage-1);
 				}
 				return true;
 			}
@@ -305,8 +355,8 @@
 		});
 		
 		txtvNextPage.setText("下一页");
-		// Same pattern as the previous button, stepping forward while mCurPage is below
-		// mPageCount.
+		// Same pattern as the previous button, stepping forward from the last requested page
+		// while it is below mPageCount.
 		txtvNextPage.setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -314,11 +364,7 @@
 				}
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					txtvNextPage.setTextColor(Color.BLACK);
-					if(mCurPage<mPageCount){
-						mCurPage++;
-						scrollLayout.removeAllViews();
-						toPage(mCurPage);
-					}
+					goToPage(mRequestedPage+1);
 				}
 				return true;
 			}	
@@ -366,17 +412,18 @@
 				}
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					txtvToPage.setTextColor(Color.BLACK);
-					// Trimmed text is checked for emptiness first, and a page above mPageCount is
-					// ignored.
+					// Trimmed text is checked for emptiness first, and a page outside
+					// 1..mPageCount or too long to parse is ignored.
 					String text = editToPage.getText().toString().trim();
 					//输入框为空时不跳转
 					if (text.length() > 0) {
-						int page = new Integer(text);
-						if (page<=mPageCount) {
-							mCurPage = page;
-							scrollLayout.removeAllViews();
-							toPage(mCurPage);
+						int page;
+						try{
+							page=new Integer(text);
+						}catch(NumberFormatException e){
+							page=-1;
 						}
+						goToPage(page);
 					}
 				}
 				return true;
@@ -428,8 +475,8 @@
 	}
 	
 	/**
-	 * Index 0 closes the dialog, 1 moves to the next page and 2 to the previous, using the same
-	 * bounds as the text buttons; any other index does nothing.
+	 * Index 0 closes the dialog, 1 moves to the next page and 2 to the previous, stepping from the
+	 * last requested page with the same bounds as the text buttons; any other index does nothing.
 	 */
 	public void onTopViewClick(int index) {
 		switch (index) {
@@ -437,18 +484,10 @@
 			dialog.dismiss();
 			break;
 		case 1:
-			if(mCurPage<mPageCount){
-				mCurPage++;
-				scrollLayout.removeAllViews();
-				toPage(mCurPage);
-			}
+			goToPage(mRequestedPage+1);
 			break;
 		case 2:
-			if(mCurPage>1){
-				mCurPage--;
-				scrollLayout.removeAllViews();
-				toPage(mCurPage);
-			}
+			goToPage(mRequestedPage-1);
 			break;
 		default:
 			break;
